The recommended-user list is requested when the view is created and again on every resume, and whichever reply arrives last is applied. A slow older reply can overwrite fresher data, or raise an error toast after a newer load worked. Only replies to the newest request should count.

Every call to doListRecommendUser starts an independent asyncGet, and its callback posts a Message that handler applies as it arrives. The first appearance alone starts two requests: one from onCreateView and one from onResume. Nothing ties a Message to the request that produced it. If the replies come back out of order, the older one wins. Say request 2 returns five users and then request 1 returns four. Today the adapter ends up holding the four older users. If request 1 fails after request 2 succeeded, the user sees the server error toast above a list that loaded fine.

I want to tag each request with an increasing id and drop any Message whose id is not the latest. One option is to cancel the earlier call, but HttpUtil.asyncGet returns nothing I can cancel, and the file calls it only through that helper. Another is to skip the request in onCreateView. That would not help later resumes that overlap, and it changes when loading starts. A counter uses only what is already here: Message.arg1, handler.obtainMessage and a field.

The counter, latestRequestId, is incremented in doListRecommendUser. That method runs on the main thread from onCreateView and onResume. handler is created with the fragment, so it probably also runs on the main looper. That means no synchronisation is needed, and the callback reads only the captured final requestId. All five send sites must carry the id, including the null-result and unsuccessful-response server errors and onFailure. Otherwise even a current error would be dropped with arg1 at its default of 0, which never equals a latest id of 1 or more. The check goes after the existing getActivity() guard, so a detached fragment still ignores everything. The file's header comment says each successful reply replaces the adapter's contents, so it has to be reworded.

With the change, in the first example request 1's reply carries arg1 1 while latestRequestId is 2. It is dropped, and the list keeps the five users. In the second example the stale failure shows no toast. A test should deliver replies in reverse order and check that the adapter holds the newer list. It should also check that a stale failure produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended users with a plain GET that sends no token, and shows them in a ListView. The
- * request runs when the view is created and again on every resume, and each successful reply
- * replaces the adapter's contents. The network callback only posts Messages; handler applies them
+ * request runs when the view is created and again on every resume, and each successful reply to
+ * the most recent request replaces the adapter's contents; replies to earlier requests are
+ * dropped. The network callback only posts Messages; handler applies them
  * to the adapter or shows a toast, and ignores them once the fragment has no activity.
  */
 package com.brarefen.android.fragment;
@@ -53,6 +54,7 @@
 	}
 
 	private void doListRecommendUser() {
+		final int requestId = ++latestRequestId;
 		HttpUtil.asyncGet(
 				Constants.URL_LIST_RECOMMEND_USER, 
 				new com.squareup.okhttp.Callback() {
@@ -68,24 +70,25 @@
 								Message msg = Message.obtain();
 								msg.obj = recommendUserList;
 								msg.what = MSG_LIST_RECOMMEND_SUCCESS;
+								msg.arg1 = requestId;
 								handler.sendMessage(msg);
 							} else if (result == null) {
 								// A null result has no message to show, so it is reported as a
 								// server error instead of a failure.
-								handler.sendEmptyMessage(MSG_SERVER_ERROR);
+								handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, requestId, 0));
 							} else {
-								handler.sendMessage(handler.obtainMessage(MSG_LIST_RECOMMEND_FAILURE, result.getMsg()));
+								handler.sendMessage(handler.obtainMessage(MSG_LIST_RECOMMEND_FAILURE, requestId, 0, result.getMsg()));
 							}
 						} else {
 							// The unread body is closed to release the response.
 							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, requestId, 0));
 						}
 					}
 					
 					@Override
 					public void onFailure(Request request, IOException e) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, requestId, 0));
 					}
 				});
 	}
@@ -99,6 +102,12 @@
 	}
 	
 	/**
+	 * Id of the newest request; messages carry their request's id in arg1 and older ones are
+	 * ignored.
+	 */
+	private int latestRequestId;
+	
+	/**
 	 * Although declared after its uses, this field initializer runs when the fragment is
 	 * constructed, before any callback can post to it.
 	 */
@@ -106,6 +115,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(getActivity() == null) {
+				return;
+			}
+			if(msg.arg1 != latestRequestId) {
 				return;
 			}
 			if(msg.what == MSG_LIST_RECOMMEND_SUCCESS) {
